When the author video list stops loading further pages, stays empty or switches to the error view, nothing records why. Load-more attempts can be skipped because all pages are in, because a request is already running, or because the login guide holds the current page, and all three look the same from outside. A repeated sort selection is ignored silently, and so are a missing argument bundle or author id. I want the logs to say which path was taken, together with the paging state at that moment, so a stuck or blank list can be explained from the log alone.

The fragment funnels every page request through listState with mCallbackMore, but the decisions around those requests leave no trace. tryLoadMore has three silent exits: it returns at once when listState.canLoadMore is false, and otherwise it loads only if listState.isLoading is false and paginator.shouldShowGuide(listState.mPageNumber) is true. A scroll that reaches the bottom without a new page could be any of the three, and the code gives no hint which one applied.

The other entry points are just as quiet. onApplyData starts the first request only while dataLoaded is false and does nothing at all on later calls. setSortType does nothing when the new type equals the stored one, which the field comment calls out for SortType.TIME on a fresh fragment. displayErrorView swaps the list for emptyView and mErrorView with no record of the state that led there. onQueryArguments does nothing when getArguments() is null, and when the bundle lacks a key the fields become null without any remark, so an empty author_id entry in other goes unnoticed.

I want one line of paging state that every message can share, rather than each log building its own partial picture. A small private helper that joins mAppID, authorId, sortType, listState.mPageNumber, mDatas.size(), listState.canLoadMore and listState.isLoading gives every log the same fields in the same order, which makes the lines easy to compare when reading a sequence of them. String concatenation copes with null ids and with whatever type mPageNumber has, so the helper cannot throw on a half-filled fragment once listState and mDatas exist, and both are initialised at their declarations.

For the tag I use a private constant named LOG_TAG rather than TAG, so it cannot be confused with anything of the same name BaseFragment may declare. The logging goes through android.util.Log, which belongs to the same platform the file already imports from, so the only new import is that class.

The most delicate place is tryLoadMore, because it needs to report which condition stopped it. Splitting the combined condition into separate checks must keep the evaluation exactly as it is. In the present code shouldShowGuide is only reached when isLoading is false, thanks to short-circuiting, and the guide call may well have visible effects, since the object is a login guide. So I check canLoadMore first, then isLoading, and only then call shouldShowGuide once, storing nothing and returning when it is false. The guide is therefore consulted under exactly the same conditions and exactly as often as today, and loadData is reached under the same combined condition. If paginator is still null the call fails exactly as before; I add no guard, since the onFindView comment says loading is meant to happen only after that setup.

I considered logging inside mCallbackMore or in the scroll listener instead, but those live in separate listener classes, and the fragment's own job is the decision of whether to request a page. Logging at the decision points in this class covers the first load, scrolling, login and sort changes wherever they pass through tryLoadMore, onApplyData or setSortType, but load-more requests that the adapter reports straight to listState pass through none of them.

The levels follow what each message means. A skipped load, a repeated onApplyData or an ignored sort selection are normal events and go to debug. A missing bundle, a null or empty author id and the switch to the error view point at something wrong and go to warning, so they are still visible when debug output is filtered out.

In setSortType I log before the list is cleared, so the message shows the old sort and the number of items about to be dropped, and it includes isLoading. That matters because setSortType calls loadData without looking at isLoading, and the fragment uses the same mCallbackMore for every request, so a response for the old order arriving after the clear would be appended to the new list. I do not change that behaviour here, but the log makes such a case recognisable. The ignored branch gets an else that only logs, so the no-op stays a no-op.

onApplyData gets a debug line when the first request starts, written after dataLoaded is set and before loadData, and an else branch that logs the skip. Neither alters the order of setAppID, setData and loadData. In onQueryArguments the summary of all read arguments goes after the other list is rebuilt, followed by the author id warning, and the new else branch covers the null bundle.

Two examples show the difference. On a fresh fragment with mAppID "a1", calling setSortType(SortType.TIME) today returns without a sound; with the new lines it still makes no request but writes "setSortType ignored: already TIME" followed by the state line, which shows sort=TIME. If the user scrolls to the bottom while the first page is still in flight, isLoading is true and today tryLoadMore returns silently; now it writes "tryLoadMore skipped: request in flight" with isLoading=true and the current page, and shouldShowGuide is still not called in that case, exactly as before.

Nothing a caller uses changes: the public fields, the static accessors, newInstance and setSortType keep their signatures and results, and no request, sort parameter or argument key differs. Mostly comments stay true; the tryLoadMore comment still describes its checks, and I extend it to mention that each skip is logged.

A test should pin down that tryLoadMore calls shouldShowGuide only when canLoadMore is true and isLoading is false, and calls loadData only when the guide also returns true, matching the present short-circuit behaviour. It should also check that setSortType with the current type makes no request and leaves mDatas untouched, and that onApplyData issues exactly one request across two calls.

@@ -9,6 +9,7 @@
 package com.baidu.haokan.app.feature.subscribe.author;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
 import java.util.LinkedList;
 
 public class UgcListFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "UgcListFragment";
 
     /**
      * These start empty but take the argument values, which are null for keys missing from the
@@ -133,6 +136,14 @@
             // Each call rebuilds the list with a single author_id entry.
             other = new LinkedList<AbstractMap.SimpleEntry<String, String>>();
             other.add(new AbstractMap.SimpleEntry<String, String>("author_id", authorId));
+            Log.d(LOG_TAG, "arguments: appId=" + mAppID + ", authorId=" + authorId + ", tab=" + mPageTab
+                    + ", tag=" + mPageTag + ", enter=" + mPageEntry + ", protag=" + mProtag
+                    + ", isSubscribe=" + isSubscribe);
+            if (authorId == null || authorId.length() == 0) {
+                Log.w(LOG_TAG, "author_id missing from arguments; the author_id entry holds " + authorId);
+            }
+        } else {
+            Log.w(LOG_TAG, "no arguments bundle; fields keep their initial values");
         }
     }
 
@@ -169,16 +180,35 @@
 
     /**
      * Returns at once once all pages are in; otherwise it loads only if no request is running and
-     * the guide allows the current page.
+     * the guide allows the current page. Each skip is logged with its reason.
      */
     private void tryLoadMore() {
         if (!listState.canLoadMore) {
+            Log.d(LOG_TAG, "tryLoadMore skipped: no more pages, " + describeState());
             return;
         }
 
-        if (!listState.isLoading && paginator.shouldShowGuide(listState.mPageNumber)) {
-            listState.loadData(getContext(), mCallbackMore);
-        }
+        if (listState.isLoading) {
+            Log.d(LOG_TAG, "tryLoadMore skipped: request in flight, " + describeState());
+            return;
+        }
+
+        if (!paginator.shouldShowGuide(listState.mPageNumber)) {
+            Log.d(LOG_TAG, "tryLoadMore skipped: blocked by login guide, " + describeState());
+            return;
+        }
+
+        Log.d(LOG_TAG, "tryLoadMore requesting next page, " + describeState());
+        listState.loadData(getContext(), mCallbackMore);
+    }
+
+    /**
+     * Paging state in one line for the log messages.
+     */
+    private String describeState() {
+        return "appId=" + mAppID + ", authorId=" + authorId + ", sort=" + sortType
+                + ", page=" + listState.mPageNumber + ", items=" + mDatas.size()
+                + ", canLoadMore=" + listState.canLoadMore + ", isLoading=" + listState.isLoading;
     }
 
     /**
@@ -196,9 +226,12 @@
         super.onApplyData();
         if (!dataLoaded) {
             dataLoaded = true;
+            Log.d(LOG_TAG, "first request, " + describeState());
             listState.setAppID(mAppID);
             listState.setData(AuthorFilterUtils.getSortParam(SortType.TIME));
             listState.loadData(getContext(), mCallbackMore);
+        } else {
+            Log.d(LOG_TAG, "onApplyData: first request already issued, " + describeState());
         }
     }
 
@@ -206,6 +239,7 @@
      * The list is hidden while the empty container and error text show in its place.
      */
     private void displayErrorView() {
+        Log.w(LOG_TAG, "showing error view, " + describeState());
         emptyView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
@@ -222,12 +256,16 @@
      */
     public void setSortType(SortType sortType) {
         if (sortType != this.sortType) {
+            Log.d(LOG_TAG, "sort change " + this.sortType + " -> " + sortType + ", dropping "
+                    + mDatas.size() + " items, " + describeState());
             listState.setAppID(mAppID);
             listState.setData(AuthorFilterUtils.getSortParam(sortType));
             mDatas.clear();
             adapter.notifyDataSetChanged();
             listState.loadData(getContext(), mCallbackMore);
             this.sortType = sortType;
+        } else {
+            Log.d(LOG_TAG, "setSortType ignored: already " + sortType + ", " + describeState());
         }
     }
 
